When a payment link cannot be opened on the first attempt, the user immediately gets an error dialog whose only action is to leave the SDK. For an ordinary web link this gives up too early, because the device may still have a browser that can show the page. Before the dialog appears, an http or https link should get one more attempt in a browser app, whatever the letter case of its scheme. If that works, the SDK should end with SUCCESS, as it does today for an opened link. Other kinds of links, and devices without a browser, should keep the dialog.

The OpenAlfaClick branch parses state.url and passes the result to fragment.openUri, which returns a Boolean. If that is true, the router finishes with SUCCESS. If it is false, ErrorDialogShower shows a dialog, and the comment above the condition says its action is EXIT_FROM_SDK. So a single false value decides whether the user reaches the payment page or is sent out of the SDK.

That is a harsh outcome for a web link. openUri probably sends a plain ACTION_VIEW intent, and such an intent finds an app only through the link's own scheme and host. Android compares schemes in intent filters case-sensitively, and Uri.parse keeps the case it is given. A link whose scheme is written as HTTPS can therefore find no handler even though a browser is installed. I still have to check how openUri decides on its result, but the branch has no second option when it returns false.

I want that second option to be a direct request for a browser. The intent keeps ACTION_VIEW and the link, so the browser receives a normal instruction to show a page. Its selector is an ACTION_MAIN intent with CATEGORY_APP_BROWSER, and Android uses the selector instead of the link to find the app. This makes the second attempt different from the first, whereas calling openUri again with the same Uri would most likely give the same false.

The simplest alternative is to normalise the scheme before the first attempt. That covers only the letter-case problem, and it also changes what openUri receives for links that open today. I prefer to leave the first attempt as it is and act only after it has failed. Another possibility is to change openUri itself, but other screens may call it, and whether failure should lead to a browser is a decision for this payment branch. The collector already holds the fragment, so it has everything it needs to start the activity.

The fallback must be limited to web links. A link with an app-specific scheme means nothing to a browser, yet starting the browser would count as success, and the SDK would close with SUCCESS over a page that never loads. I therefore accept only http and https. The check runs on the result of normalizeScheme, which lowercases the scheme and leaves the rest of the link alone. An empty url has a null scheme, which is not in the accepted set, so it still ends in the dialog.

Take a url with the scheme HTTPS on a device that has a browser, and suppose openUri returns false. Under the present lines the dialog appears. Under the new lines the scheme becomes https, the browser starts, openInBrowser returns true and the router finishes with SUCCESS. Now take a url with the scheme bankapp and no matching app installed. The present lines show the dialog, and the new lines do too, because openInBrowser returns false before it builds any intent.

If no browser is installed, startActivity throws ActivityNotFoundException. I catch exactly that exception and return false, so the existing dialog remains the last step. I do not catch anything broader, since another exception would point to a different fault, such as a detached fragment, and should not be reported as a missing browser. The || operator also matters here: when openUri returns true, the second attempt never runs, so a link that opens now is not opened twice.

The constructor parameters and the signature of collect stay unchanged. FragmentBindings creates the collector from the store and the fragment and binds its collect function to the label flow, so that line keeps compiling. The visible difference is that some cases which show the dialog today will finish with SUCCESS instead. The header comment and the comment above the condition both describe a single attempt, so both need to mention the second one.

Tests should pin down four cases. When openUri returns true, no further activity is started and the result is SUCCESS. When it returns false for an http or https link, including one with an upper-case scheme, the started intent carries the lowercased scheme and the browser selector, and the result is again SUCCESS. When startActivity throws ActivityNotFoundException, the dialog is shown and the router is not asked to finish. When the scheme is missing or is not a web scheme, the dialog is shown and the fallback starts nothing.

@@ -1,15 +1,21 @@
 /*
  * Turns each StatusStoreLabel into a navigation call on the router from StatusBinder. The one
- * exception is a link that cannot be opened, which shows an error dialog instead. The fragment is
- * used only to open that link and to host the dialog.
+ * exception is a link that cannot be opened, which shows an error dialog instead. A web link gets a
+ * second attempt in a browser app before that dialog appears. The fragment is used only to open the
+ * link and to host the dialog.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.Fragment
 import ru.zalvovik.mobile.paymentsdk.R
 import ru.zalvovik.mobile.paymentsdk.internal.StatusStore.StatusStoreLabel
 import ru.zalvovik.mobile.paymentsdk.internal.StatusStore.StatusStoreLabel.*
+
+// Schemes of the links that any browser app can be expected to show.
+private val WEB_SCHEMES = setOf("http", "https")
 
 internal class StatusEventCollector(
     private val viewModel: StatusBinder,
@@ -42,10 +48,12 @@
             }
             is OpenAlfaClick -> {
                 val uri = Uri.parse(state.url)
-                // openUri reports whether the link could be opened. On success the SDK ends with
-                // SUCCESS. On failure a dialog appears whose action is EXIT_FROM_SDK, so the user
-                // leaves the SDK either way.
-                if (fragment.openUri(uri, viewModel.logger)) {
+                // openUri reports whether the link could be opened. If it could not, a web link is
+                // handed to a browser app directly. When either attempt works, the SDK ends with
+                // SUCCESS. When both fail, a dialog appears whose action is EXIT_FROM_SDK, so the
+                // user leaves the SDK either way.
+                val isLinkOpened = fragment.openUri(uri, viewModel.logger) || openInBrowser(uri)
+                if (isLinkOpened) {
                     viewModel.router.finishWithResult(ZalvovikPaymentSdkContract.Result.SUCCESS)
                 } else {
                     ErrorDialogShower(fragment).showError(
@@ -72,4 +80,26 @@
         }
     }
 
+    /**
+     * Starts a browser app with the link and reports whether one was started. Links that are not
+     * web links are refused, because a browser would start but could not show them.
+     */
+    private fun openInBrowser(uri: Uri): Boolean {
+        // Android compares schemes case-sensitively, so the scheme is lowercased first.
+        val webUri = uri.normalizeScheme()
+        if (webUri.scheme !in WEB_SCHEMES) {
+            return false
+        }
+        // The selector makes Android look for a browser app instead of a handler of this link.
+        val intent = Intent(Intent.ACTION_VIEW, webUri).apply {
+            selector = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_BROWSER)
+        }
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
